Damaged frames leave the reader as if they were whole. A video or audio TS packet can be lost between capture and parsing. Reassembly then splices the neighbouring packets together and emits the result. For video, that is a frame with a hole, which decoders show as corruption. For audio, the samples after the loss shift forward and the frame is zero-padded to 960 bytes, which produces an audible click. The reader should detect lost packets in the incoming stream. It should not emit video frames that have a hole, and it should silence audio frames that are damaged. Both rings and audioBuf must keep their timing.

The parser takes each TS_BLOCK_SIZE chunk and walks it in 188-byte packets. For video it collects payload bytes into tmpVideoBuf, and emits the frame into the videoFrames ring when the next start code appears. For audio it collects bytes into tmpAudioBuf and flushes them at the next unit start. Nothing checks that the packets of a frame actually arrived in sequence. A continuation packet simply appends bytes 12..187, 176 of them, and an audio continuation appends 184 bytes, or 60 when bit 32 of byte 3 is set. If a packet is missing, the frame is still built from whatever arrived.

The effect is easy to trace with values. Take a video frame made of a start packet contributing 160 bytes from offset 28, followed by three continuation packets whose continuity counters read 4, 5, 6 and 7 across the four packets. If the packet with counter 6 is lost, the frame holds 160 + 176 + 176 = 512 bytes instead of 688. It is emitted into videoFrames with its pvpts as if nothing happened. For audio, a frame normally consists of a 164-byte start packet, four 184-byte packets and a 60-byte tail, 960 bytes in all. Losing one 184-byte packet leaves 776 bytes. The existing code logs the odd length, pads to 960 with the zeros left over from the previous clear, byte-swaps and sends it to both audioBuf and the audioFrames ring. Every sample after the hole is early, and the last 184 bytes are silence. That is a click rather than a gap.

The transport stream already carries the information needed to notice this: the low nibble of byte 3 is the continuity counter. The forwarding code also shows that the input counters are meaningful. When it first nulls a packet, it seeds ccCounter from that packet's own counter, which only makes sense if the incoming counters run in sequence. So I track the last counter seen per stream and flag a break.

Where the check runs matters. The forwarding path under TS_BUF_LOCK rewrites video packets in place. It renumbers byte 3 once ccValid is set, and it turns all-zero packets into null packets by changing bytes 1 and 2. After that, byte 3 no longer holds the captured counter. Nulled packets also no longer look like video, yet they still occupy a slot in the incoming sequence. The check therefore has to run at the top of the packet loop, before the synchronized block, on the packet exactly as captured. It keeps lastVideoCC and lastAudioCC up to date for every video and audio packet, whether or not collection has started. This way the first packet after videoPktStarted is judged against a real predecessor.

The rule itself goes into a small static helper, isContinuityGap. It returns false when there is no previous counter (-1). It also returns false when the packet has an adaptation field (bit 32 of byte 3) with a nonzero length and the discontinuity indicator set (bit 128 of byte 5). Otherwise it expects lastCC + 1 modulo 16 when the payload bit 16 is set, and lastCC unchanged when it is not. A repeated counter on a payload packet would be a legal duplicate at the TS level. I still count it as a break, because reassembly has no duplicate detection and would append the same bytes twice, so the frame is damaged either way. In the example above, the packet with counter 7 arrives after lastVideoCC 5, the expected value is 6, and videoGap becomes true.

A flag then has to be tied to the right frame. A break detected on a non-start packet belongs to the frame currently being built. A break detected on a start packet means the tail of the previous frame was lost. Because the check runs before the start-code handling for the same packet, that previous frame is still in tmpVideoOffset or tmpAudioOffset when the flag is consulted. If the lost packet was itself a start packet, the next frame's bytes are appended onto the current one. The flag also covers that merged frame. So the rule is simple: consult the flag when a frame is about to be emitted, then clear it, because the frame just starting has lost nothing yet.

For video, the choice is to drop the frame. A partial H.264 access unit is worse than none: the decoder would either reject it or smear corruption until the next key frame. Dropping leaves a missing timestamp in the ring, which a player handles better. When the start code arrives with tmpVideoOffset > 0 and videoGap set, pvpts and tmpVideoOffset are reset exactly as after a normal emission. However, videoWriteIndex does not advance and VIDEO_LOCK is not notified. Clearing videoGap sits at the end of the start-code branch, so it runs even when nothing was pending.

For audio, dropping would be the wrong choice. audioBuf is a continuous PCM stream, and the code keeps audioPtsDrift by comparing AUDIO_FRAME_DURATION with the PTS step between frames. A dropped frame would shorten the stream by 960 bytes without any compensation in the data itself. Instead, the damaged frame is replaced by 960 bytes of silence and keeps its own paudio. audioBuf, the drift bookkeeping and the audioFrames ring then see exactly one frame per PTS step, as before. audioPcm is already zero after each flush, but I fill the range explicitly. That way the muting does not depend on that invariant. The byte-swap loop runs only for undamaged frames. audioGap is cleared right after the flush block inside the unit-start branch. By then the previous frame has been handled, and the packet being started is the first of a fresh frame.

Overflow resets need the flags too. When tmpVideoBuf overflows, both video and audio collection restart from scratch and tsStartCount goes back to 0. A gap flagged before that reset refers to data already thrown away, so both flags are cleared there. The audio-only overflow sets tmpAudioOffset to 0 and waits for the next unit start, where the flag is cleared anyway with nothing pending, so it needs no change. The per-stream counters lastVideoCC and lastAudioCC are not reset in either case. They describe the incoming stream, not our parse state, and resetting them would hide a break that happens right at the reset.

One more alternative I considered is to leave the frames alone and fix only the forwarded TS. That path already hides breaks by renumbering, and the demuxer on the other side handles discontinuities itself. The rings are what this thread builds by hand, so that is where the damage lands.

The counts of dropped video frames and muted audio frames are kept as locals next to the rest of the run state. They are reported under DEBUG_LOG, both at each event and once when capturing stops, using the same tag as the existing messages. Nothing leaves the thread that a caller would have to read. GALNORIA creates this thread with just a reference to itself, and that construction stays as it is.

The edge cases worth noting are these. The counter wraps from 15 to 0, which the modulo handles. The very first packet of each stream never counts as a break. A packet without payload must repeat the counter. Packets with only the low byte of the PID matching are treated as video or audio, exactly as the rest of the parser treats them. Nulled packets still advance lastVideoCC because they are checked before being nulled. The comments at the top of the file, at the video emission and at the ring fill are updated to say that a damaged frame is dropped or silenced.

A test should feed chunks with sequential counters and confirm that the output is unchanged. It should then remove one continuation video packet and assert that the frame before the next start code never reaches videoFrames while the following frame does. It should remove one 184-byte audio packet and assert that the slot holds 960 zero bytes with the expected timestamp. A counter wrap from 15 to 0, a packet whose adaptation field sets the discontinuity indicator, and a break landing exactly on a start packet should each produce the expected results. The last case should drop the previous frame, not the one being started.

@@ -4,8 +4,11 @@
  * tsBuf, and reassembles video and audio payloads into the videoFrames and audioFrames rings.
  * Forwarding waits for a PAT, a PMT, a unit start and the byte pattern that sets spsSeen, and
  * video packets go out one packet late so they can still be patched. Audio is gathered only after
- * two marker video packets, byte-swapped, and also appended to audioBuf with PTS bookkeeping. Each
- * shared buffer is touched under its own lock, and waiting consumers are woken with notify.
+ * two marker video packets, byte-swapped, and also appended to audioBuf with PTS bookkeeping.
+ * Continuity counters of incoming video and audio packets are checked before any rewriting; a
+ * video frame missing a packet is dropped and an audio frame missing a packet is replaced by
+ * silence. Each shared buffer is touched under its own lock, and waiting consumers are woken with
+ * notify.
  */
 package com.galnoria.jar;
 
@@ -22,6 +25,29 @@
 
     ReaderThread(GALNORIA lib) {
         this.library = lib;
+    }
+
+    /**
+     * Tells whether the packet at offset in buf breaks the continuity counter sequence of its
+     * stream. lastCC is the counter of the previous packet of the same stream, or -1 when there is
+     * none yet, in which case nothing can be missing. A packet with a payload must carry lastCC + 1
+     * modulo 16 and a packet without one must repeat lastCC; a set discontinuity indicator allows
+     * any value. A repeated counter on a payload packet also counts as a break, because reassembly
+     * would append the same payload twice.
+     */
+    private static boolean isContinuityGap(int lastCC, byte[] buf, int offset) {
+        if (lastCC < 0) {
+            return false;
+        }
+        int cc = buf[offset + 3] & 15;
+        // Bit 32 of the fourth header byte marks an adaptation field; a nonzero length at byte 4
+        // means the flags at byte 5 are present, and their bit 128 is the discontinuity indicator.
+        if ((buf[offset + 3] & 32) == 32 && buf[offset + 4] != (byte) 0 && (buf[offset + 5] & 128) == 128) {
+            return false;
+        }
+        // Bit 16 marks a payload; only packets with a payload advance the counter.
+        int expected = (buf[offset + 3] & 16) == 16 ? (lastCC + 1) & 15 : lastCC;
+        return cc != expected;
     }
 
     @Override
@@ -63,6 +89,17 @@
         // been flushed.
         long paudio = 0;
         long lastAudioPts = 0;
+        // Continuity counter of the last incoming video and audio packet, read before any
+        // rewriting; -1 until the first packet of that stream arrives.
+        int lastVideoCC = -1;
+        int lastAudioCC = -1;
+        // Set when a packet of that stream was lost while the current frame was being built, and
+        // cleared when the next frame starts.
+        boolean videoGap = false;
+        boolean audioGap = false;
+        // Totals of damaged frames, reported in the debug log.
+        int droppedVideoFrames = 0;
+        int mutedAudioFrames = 0;
         Arrays.fill(prevPacket, (byte) 0);
         while (this.library.capturing) {
             // Only whole TS_BLOCK_SIZE chunks are taken; with less data the outer loop checks
@@ -80,6 +117,26 @@
                 // short of the end keeps i+187 inside tsPacket only if TS_BLOCK_SIZE leaves room
                 // for the last full packet.
                 for (i = 4; i < GALNORIA.TS_BLOCK_SIZE - 4; i += 188) {
+                    // Continuity is checked on each packet as captured, before the forwarding code
+                    // below can null it or renumber its counter. A break marks the frame being
+                    // built for that stream as damaged.
+                    if (tsPacket[i] == (byte) 71 && tsPacket[i + 2] == (byte) 17) {
+                        if (isContinuityGap(lastVideoCC, tsPacket, i)) {
+                            videoGap = true;
+                            if (GALNORIA.DEBUG_LOG) {
+                                Log.d("eMPIA Lib", "video continuity lost: " + lastVideoCC + " -> " + (tsPacket[i + 3] & 15));
+                            }
+                        }
+                        lastVideoCC = tsPacket[i + 3] & 15;
+                    } else if (tsPacket[i] == (byte) 71 && tsPacket[i + 2] == (byte) 34) {
+                        if (isContinuityGap(lastAudioCC, tsPacket, i)) {
+                            audioGap = true;
+                            if (GALNORIA.DEBUG_LOG) {
+                                Log.d("eMPIA Lib", "audio continuity lost: " + lastAudioCC + " -> " + (tsPacket[i + 3] & 15));
+                            }
+                        }
+                        lastAudioCC = tsPacket[i + 3] & 15;
+                    }
                     synchronized (GALNORIA.TS_BUF_LOCK) {
                         // Until two marker video packets have been seen and a reader has started,
                         // the rewriting state is reset and nothing goes to tsBuf; the frame
@@ -291,8 +348,16 @@
                                 }
                             }
                             // The frame gathered so far is emitted before this packet's payload is
-                            // added.
-                            if (tmpVideoOffset > 0) {
+                            // added, unless a video packet inside it was lost; such a frame is
+                            // dropped so consumers never receive a frame with a hole in it.
+                            if (tmpVideoOffset > 0 && videoGap) {
+                                droppedVideoFrames++;
+                                if (GALNORIA.DEBUG_LOG) {
+                                    Log.d("eMPIA Lib", "video frame dropped, lost packet, total = " + droppedVideoFrames);
+                                }
+                                pvpts = 0;
+                                tmpVideoOffset = 0;
+                            } else if (tmpVideoOffset > 0) {
                                 synchronized (GALNORIA.VIDEO_LOCK) {
                                     int pktIndex = 0;
                                     // Trailing zero bytes are trimmed: a frame of 100 bytes ending
@@ -323,6 +388,8 @@
                                     }
                                 }
                             }
+                            // The frame this packet starts has lost nothing yet.
+                            videoGap = false;
                         }
                         // Video bytes are collected only after two marker packets, so everything
                         // before the second one is skipped.
@@ -331,6 +398,8 @@
                             // packets are needed before collection resumes.
                             if (tmpVideoOffset + 160 > 1000000 || tmpVideoOffset + 176 > 1000000) {
                                 audioPktStarted = videoPktStarted = false;
+                                videoGap = false;
+                                audioGap = false;
                                 tsStartCount = 0;
                                 tmpVideoOffset = 0;
                                 tmpAudioOffset = 0;
@@ -389,10 +458,21 @@
                                     }
                                     tmpAudioOffset = 960;
                                 }
-                                // Swap the byte order of each 16-bit sample
-                                for (int j = 0; j < tmpAudioOffset; j += 2) {
-                                    audioPcm[j] = tmpAudioBuf[j + 1];
-                                    audioPcm[j + 1] = tmpAudioBuf[j];
+                                if (audioGap) {
+                                    // A lost packet shifts every later sample of the frame, so the
+                                    // frame is replaced by silence of the same length; audioBuf and
+                                    // the ring still get one frame per PTS step.
+                                    mutedAudioFrames++;
+                                    if (GALNORIA.DEBUG_LOG) {
+                                        Log.d("eMPIA Lib", "audio frame muted, lost packet, total = " + mutedAudioFrames);
+                                    }
+                                    Arrays.fill(audioPcm, 0, tmpAudioOffset, (byte) 0);
+                                } else {
+                                    // Swap the byte order of each 16-bit sample
+                                    for (int j = 0; j < tmpAudioOffset; j += 2) {
+                                        audioPcm[j] = tmpAudioBuf[j + 1];
+                                        audioPcm[j + 1] = tmpAudioBuf[j];
+                                    }
                                 }
                                 synchronized (GALNORIA.AUDIO_BUF_LOCK) {
                                     // audioBuf is fed only while a TS reader is running and the
@@ -435,8 +515,8 @@
                                         }
                                     }
                                 }
-                                // The ring slot receives the swapped PCM and the PTS of the frame
-                                // just finished.
+                                // The ring slot receives the swapped PCM, or silence for a damaged
+                                // frame, and the PTS of the frame just finished.
                                 synchronized (GALNORIA.AUDIO_LOCK) {
                                     System.arraycopy(audioPcm, 0, this.library.audioFrames[this.library.audioWriteIndex].data, 0, tmpAudioOffset);
                                     this.library.audioFrames[this.library.audioWriteIndex].length = tmpAudioOffset;
@@ -455,6 +535,9 @@
                                 Arrays.fill(tmpAudioBuf, (byte) 0);
                                 Arrays.fill(audioPcm, (byte) 0);
                             }
+                            // The previous frame has been handled; the frame this packet starts
+                            // has lost nothing yet.
+                            audioGap = false;
                             // 33-bit PES timestamp spread over five bytes
                             paudio = (long) (tsPacket[i + 13] & 255 & 14) << 29
                                     | (long) (tsPacket[i + 14] & 255) << 22
@@ -484,6 +567,7 @@
         // Reached once capturing is cleared; the local buffers are left for garbage collection.
         if (GALNORIA.DEBUG_LOG) {
             Log.d("eMPIA Lib", "ParseTSThread , clean memory");
+            Log.d("eMPIA Lib", "ParseTSThread , dropped video frames = " + droppedVideoFrames + ", muted audio frames = " + mutedAudioFrames);
         }
     }
 }
